The far-distance tip under the start address has fixed behaviour. It appears whenever the start is more than 500 metres from the current position. A host cannot raise or lower that distance. It also cannot switch the warning off for a screen where it is just noise. Both the carpool and taxi address views share this view, so they cannot differ here either. Hosts should be able to set the distance that triggers the tip and turn the tip on or off. Turning it off should remove a distance warning already on screen without touching the location-permission warning. With no configuration, behaviour must stay exactly as it is today.

Today checkDistance returns early when the start address has no coordinates. Otherwise it computes the distance through DistanceHelper.distanceInMeters and compares it with the constant DISTANCE_THRESHOLD_METERS, which is 500. A strictly greater distance goes to showFarDistanceTip, and anything else goes to hideOtherTips. The only input a host controls is which MapPointEntity it passes in. The carpool view in the passenger home fragment and the address view in the newer base fragment both call checkDistance. They all get the same 500-metre rule and no way to opt out.

The gap is configuration, not a defect in the comparison, so the constant stays. It is public, and something else in the program may reference it. It also makes a good default. I add an instance field, farDistanceThreshold, that starts at DISTANCE_THRESHOLD_METERS, and checkDistance compares against that field. I also add a boolean farDistanceTipEnabled that starts true. A view that nobody configures therefore compares against 500 and shows the tip exactly as before. The javadoc on the constant changes to call it the default, because "shows a tip only when the distance is strictly greater than this value" stops being strictly true once the threshold can move.

I considered a setter that takes a new threshold and nothing else, and treats zero as "off". That overloads one number with two meanings. Zero is a legitimate threshold: it means warn about any start that is not exactly at the current position. So the on/off switch stays a separate flag. A negative threshold has no sensible meaning in metres. Rather than throw from a view setter, which this file never does, setFarDistanceThreshold maps a negative value back to DISTANCE_THRESHOLD_METERS. The javadoc says so. A getter sits next to it so a host can read back what is in force.

Turning the tip off brings the real subtlety. The tip row is shared. showLocationTip writes LOCATION_PERMISSION_OFF_TEXT into the same otherTipsView through showTip, and arbitrary showTip text can land there too. If disabling simply called hideOtherTips, it would also wipe a location-permission warning that has nothing to do with distance. The view needs to know what the row currently holds. I track that with farDistanceTipShowing, which showFarDistanceTip sets to true right after it writes its text and listener. A small private helper, hideFarDistanceTip, hides the row only while that flag is set.

The flag has to be cleared everywhere the row stops holding the distance text. hideOtherTips clears it unconditionally, since after it nothing is visible. showTip is more delicate, because of the existing rule that an empty tipString keeps the previous text but still applies visibility. If showTip(true, "") runs while the distance text is up, the row still shows the distance wording, now with the icon. I treat that as still the far-distance tip. So the flag clears only inside the branch that actually replaces the text, plus the branch that hides the row. The existing comment in showTip gets one more sentence to record this. showLocationTip always passes a non-empty string, so a location warning always clears the flag, whether it shows or hides.

setFarDistanceTipEnabled(false) calls hideFarDistanceTip, so a distance warning already on screen disappears at once. A location warning that replaced it stays put. Turning the tip back on does not bring anything back by itself. The view does not remember the last address it checked, and caching that would mean holding a MapPointEntity whose freshness this view cannot judge. The next checkDistance from the host re-evaluates. The setter's javadoc states the same for a threshold change: what is on screen waits for the next checkDistance.

Inside checkDistance, the disabled case sits after the coordinate check. The established rule that a start without coordinates clears nothing and shows nothing holds whether or not the tip is enabled. When the tip is disabled, checkDistance calls hideFarDistanceTip and returns without computing the distance. I chose not to fall through to hideOtherTips there. The enabled path hides every tip for a near start, which is existing behaviour, and I leave it alone. But a switched-off feature should not keep reaching into a row that now only carries other warnings. The checkDistance javadoc gets updated: its 500.0 and 1234.0 examples now hold "with the default threshold", and it gains a sentence about the disabled case.

showFarDistanceTip is public, so a host could call it directly and bypass checkDistance. If the switch only lived in checkDistance, "off" would not really mean off. So showFarDistanceTip also returns early when farDistanceTipEnabled is false, next to its existing null check on otherTipsView. While the tip is enabled, nothing in that method changes. The metre/kilometre switch at 1000 is untouched. So are the analytics event for distances of 1000 or more and the icon being hidden. A direct call while enabled behaves as before.

Two examples make the difference concrete. Suppose a host leaves everything alone and the start is 1234 metres away. Today checkDistance calls showFarDistanceTip(1234). That logs the event and shows the kilometre text with 1.2, and afterwards the same happens. Now suppose a host calls setFarDistanceThreshold(1000) and the start is 800 metres away. Today 800 is greater than 500, so the row shows the 800-metre text. With the new field, 800 is not greater than 1000, so hideOtherTips runs and nothing appears. With the threshold left at 1000, a start exactly 1000 metres away also hides, because the comparison stays strict. At 1001 the tip shows in kilometres.

The disabled path has an example too. A host calls setFarDistanceTipEnabled(false) while the 1234-metre tip is visible. farDistanceTipShowing is true, so hideOtherTips runs, the row disappears and the flag clears. If instead the location-permission warning had replaced the distance text first, showTip would already have cleared the flag. Disabling then leaves that warning exactly where it is.

The new fields follow the file's existing style: public, mutable fields next to the other state such as lastEndAddressTime and adEntity. Each gets a short javadoc saying what reads it. I am not touching PassengerAddressListener. A callback for tip changes would force every implementer, including the home view manager, to grow a method, and nothing here needs one.

For tests, I would pin the default first: with no configuration, a distance just over 500 shows the tip and 500 exactly hides it, as now. Then the threshold: after setFarDistanceThreshold(1000), 800 hides and 1001 shows kilometres. A negative value must read back as DISTANCE_THRESHOLD_METERS through getFarDistanceThreshold. After that, the switch: disabling hides a visible distance tip and leaves a visible location tip alone. While disabled, checkDistance and a direct showFarDistanceTip show nothing. Re-enabling shows nothing until checkDistance runs again. One last case covers showTip(true, "") over a distance tip, which must still count as the distance tip when the switch goes off.

Callers need no changes. checkDistance, showLocationTip, showTip, hideOtherTips and showFarDistanceTip keep their signatures. Every existing call gets identical results as long as nobody touches the new setters, and DISTANCE_THRESHOLD_METERS keeps its name and value.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * checkDistance shows a tip only when the distance is strictly greater than this value.
+     * Default for the far-distance threshold. checkDistance shows a tip only when the distance is
+     * strictly greater than the current threshold, which starts at this value.
      * showFarDistanceTip switches from metres to kilometres at 1000.
      */
     public static final int DISTANCE_THRESHOLD_METERS = 500;
@@ -105,6 +106,21 @@
      */
     public long lastEndAddressTime;
     public AdEntityVO adEntity;
+    /**
+     * checkDistance shows the far-distance tip only when the distance is strictly greater than
+     * this many metres. setFarDistanceThreshold changes it, and a negative value restores
+     * DISTANCE_THRESHOLD_METERS.
+     */
+    public int farDistanceThreshold = DISTANCE_THRESHOLD_METERS;
+    /**
+     * When false, checkDistance and showFarDistanceTip never show the far-distance tip.
+     */
+    public boolean farDistanceTipEnabled = true;
+    /**
+     * True while the tip row holds the far-distance text, so that turning the tip off hides only
+     * that text and leaves the location-permission tip and other tips alone.
+     */
+    public boolean farDistanceTipShowing;
 
     public PassengerAddressListener listener;
 
@@ -414,15 +430,49 @@
     }
 
     /**
-     * A start address without coordinates clears nothing and shows nothing. For example, a
-     * distance of 500.0 hides the tips, while 1234.0 calls showFarDistanceTip(1234).
+     * Sets how far, in metres, the start may be from the current position before checkDistance
+     * shows the far-distance tip. A negative value restores DISTANCE_THRESHOLD_METERS. A tip
+     * already on screen is not re-evaluated until checkDistance runs again.
+     */
+    public void setFarDistanceThreshold(int meters) {
+        farDistanceThreshold = meters < 0 ? DISTANCE_THRESHOLD_METERS : meters;
+    }
+
+    public int getFarDistanceThreshold() {
+        return farDistanceThreshold;
+    }
+
+    /**
+     * Turns the far-distance tip on or off. Turning it off hides a far-distance tip that is on
+     * screen, but leaves the location-permission tip and other tips alone. Turning it on shows
+     * nothing until checkDistance runs again.
+     */
+    public void setFarDistanceTipEnabled(boolean enabled) {
+        farDistanceTipEnabled = enabled;
+        if (!enabled) {
+            hideFarDistanceTip();
+        }
+    }
+
+    public boolean isFarDistanceTipEnabled() {
+        return farDistanceTipEnabled;
+    }
+
+    /**
+     * A start address without coordinates clears nothing and shows nothing. With the default
+     * threshold, a distance of 500.0 hides the tips, while 1234.0 calls showFarDistanceTip(1234).
+     * While the tip is turned off, only a far-distance tip still on screen is hidden.
      */
     public void checkDistance(MapPointEntity startAddress) {
         if (startAddress == null || startAddress.getLatLng() == null) {
             return;
         }
+        if (!farDistanceTipEnabled) {
+            hideFarDistanceTip();
+            return;
+        }
         double distance = DistanceHelper.distanceInMeters(startAddress);
-        if (distance > DISTANCE_THRESHOLD_METERS) {
+        if (distance > farDistanceThreshold) {
             showFarDistanceTip((long) distance);
         } else {
             hideOtherTips();
@@ -432,7 +482,8 @@
     /** 显示起点远离当前位置的提示 */
     @SuppressLint("DefaultLocale")
     public void showFarDistanceTip(long distance) {
-        if (otherTipsView == null) {
+        // A switched-off tip stays hidden even when this is called directly.
+        if (otherTipsView == null || !farDistanceTipEnabled) {
             return;
         }
         String text;
@@ -452,6 +503,7 @@
         otherTipsImage.setVisibility(View.GONE);
         // Tapping the distance tip is treated as a tap on the start address.
         otherTipsView.setOnClickListener(this::onOtherTipsClicked);
+        farDistanceTipShowing = true;
     }
 
     public void hideOtherTips() {
@@ -459,6 +511,14 @@
             otherTipsView.setVisibility(View.GONE);
             otherTipsImage.setVisibility(View.GONE);
         }
+        farDistanceTipShowing = false;
+    }
+
+    /** Hides the tip row only while it holds the far-distance text. */
+    private void hideFarDistanceTip() {
+        if (farDistanceTipShowing) {
+            hideOtherTips();
+        }
     }
 
 
@@ -472,9 +532,11 @@
      * 设置提示文案并控制提示显隐。
      */
     public void showTip(boolean show, String tipString) {
-        // Empty text keeps the previous tip text, but the visibility below is still applied.
+        // Empty text keeps the previous tip text, but the visibility below is still applied. A
+        // far-distance text kept this way still counts as the far-distance tip.
         if (!TextUtils.isEmpty(tipString)) {
             otherTipsView.setText(tipString);
+            farDistanceTipShowing = false;
         }
 
 
@@ -486,6 +548,7 @@
         } else {
             otherTipsView.setVisibility(View.GONE);
             otherTipsImage.setVisibility(View.GONE);
+            farDistanceTipShowing = false;
         }
     }
 }
